The service page grid always ends its final page with a "more" cell. Some screens already show the complete service list, so that cell leads nowhere and only takes up a slot. We need a way to build a page without the "more" cell, while every existing caller keeps today's behaviour. Click handlers also have no clean way to tell the "more" cell from a real service: asking the adapter for the item at that position fails. Callers should be able to ask whether a given position is the "more" cell.

Right now the adapter has one behaviour. The constructor copies every service from `pageIndex * pageSize` to the end of the incoming list into `items`, and records the full size in `totalCount`. When `pageIndex` equals `totalCount / pageSize`, `getCount` returns `totalCount + 1 - pageSize * pageIndex`. The `+ 1` is the "more" cell, and it is always counted. `getView` then draws the cell whose position equals `items.size()` as "more", with the `moreserve` drawable and the `more` string. No caller can drop that cell.

Telling cells apart is the second gap. On the last page `items` holds exactly the remaining services, so the "more" position is one past its end. `getItem` reads `items.get(position)` directly, and for that position it throws. A click listener therefore has to repeat the adapter's own arithmetic to know what was tapped. I want a small public query that answers "is this the more cell?" and takes the same switch into account.

I am adding a boolean `showMore` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so current callers compile unchanged and get the same grid. I considered a setter, but the adapter is built once per page and never reconfigured. A mutable flag would also let a caller change the cell count after the grid has already asked for it. A constructor argument keeps the count fixed for the adapter's lifetime.

In `getCount` the literal `1` becomes `showMore ? 1 : 0`, and the non-last-page branch still returns `pageSize`. A new `isMorePosition(position)` method returns `showMore && position == items.size()`, and `getView` uses it in place of its bare comparison. Keeping the rule in one method means the drawing and the query cannot drift apart. I am not changing `getItem`. It still throws for the "more" position as it does today, and callers are expected to check `isMorePosition` first.

Here are two cases with pageSize 8 and 10 services. Today page 1 gets `items` of size 2, and `getCount` gives 10 + 1 - 8 = 3, with position 2 drawn as "more". With `showMore` false the count is 10 + 0 - 8 = 2, positions 0 and 1 are services, and `isMorePosition(2)` is false. Page 0 copies all 10 services but returns `pageSize` 8 either way. `isMorePosition` never matches there, because every drawn position is below `items.size()`. With 16 services, today page 2 holds just the "more" cell: 16 + 1 - 16 = 1. With the cell hidden that page has 0 cells. Whoever works out how many pages to build probably needs to account for that empty final page. I note it rather than guessing at code elsewhere.

There is one pre-existing oddity I am leaving alone. A `pageIndex` above `totalCount / pageSize` still reports `pageSize` cells over an empty `items`. `isMorePosition(0)` would then be true when the cell is shown, which matches how `getView` draws that position today. It is out of scope for this option.

Several comments become false and need mending. The file header says the final page has a "more" cell, and the `getCount` example spells out the `+ 1`. The `getView` comment says the "more" branch is reached on the last page. Each of them gets the "unless hidden" qualification. The Chinese class comment describes the default and can stay.

A test should check the following. The four-argument constructor reproduces today's counts: 3 on page 1 of 10 services, 1 on page 2 of 16. With `showMore` false those become 2 and 0, and non-last pages stay at `pageSize`. `isMorePosition` should be true only at `items.size()` on the last page with the cell shown, and false everywhere when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a paged service grid, with a "more" cell after the last service on the final
- * page. The constructor copies every service from the page's first index to the end of the list,
- * so items can hold more than one page; getCount limits how many cells are drawn, and getView
- * renders the cell whose position equals the copied count as "more".
+ * page unless the caller turns it off. The constructor copies every service from the page's first
+ * index to the end of the list, so items can hold more than one page; getCount limits how many
+ * cells are drawn, and getView renders the cell whose position equals the copied count as "more"
+ * when that cell is shown.
  */
 package com.drabetro.cloud.adapters;
 
@@ -34,11 +35,21 @@
      * Size of the full service list, kept because items holds only the tail from this page on.
      */
     private int totalCount;
+    /**
+     * Whether the last page ends with the "more" cell.
+     */
+    private boolean showMore;
 
     public PersonalServicePageAdapter(Context context, List<PersonalServiceItemEntity> items, int pageIndex, int pageSize) {
+        this(context, items, pageIndex, pageSize, true);
+    }
+
+    public PersonalServicePageAdapter(Context context, List<PersonalServiceItemEntity> items, int pageIndex, int pageSize,
+                                      boolean showMore) {
         this.context = context;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.showMore = showMore;
         this.items = new ArrayList<>();
         this.totalCount = items.size();
         // First service of this page: with pageSize 8, page 1 starts at index 8.
@@ -53,8 +64,18 @@
         //计算当前页条数
         int i = totalCount / pageSize;
         // Example with pageSize 8 and 10 services: page 1 is the last page and returns 10 + 1 - 8
-        // = 3, which is two services plus "more". Other pages return pageSize.
-        return pageIndex == i ? totalCount + 1 - pageSize * pageIndex : pageSize;
+        // = 3, which is two services plus "more", or 2 when the "more" cell is hidden. Other pages
+        // return pageSize.
+        int moreCell = showMore ? 1 : 0;
+        return pageIndex == i ? totalCount + moreCell - pageSize * pageIndex : pageSize;
+    }
+
+    /**
+     * Tells whether the cell at position is the "more" cell, so click handlers can tell it apart
+     * from a service before calling getItem.
+     */
+    public boolean isMorePosition(int position) {
+        return showMore && position == items.size();
     }
 
     @Override
@@ -80,9 +101,10 @@
         } else {
             holder = (PersonalServiceHolder) convertView.getTag();
         }
-        // Only reached on the last page, where items holds exactly the remaining services; e.g.
-        // with 10 services and pageSize 8, page 1 copies 2 items and position 2 becomes "more".
-        if (position == items.size()) {
+        // Only reached on the last page when "more" is shown, where items holds exactly the
+        // remaining services; e.g. with 10 services and pageSize 8, page 1 copies 2 items and
+        // position 2 becomes "more".
+        if (isMorePosition(position)) {
             holder.icon.setBackgroundResource(R.drawable.moreserve);
             holder.name.setText(context.getString(R.string.more));
         } else {
